In the review centre model, the order id, goods id and seller id of a GoingBean only mean something together: they locate one goods within an order. Today that rule lives in a comment, and the three sit loose among display data such as the goods type. Code that only needs to locate the goods therefore has to depend on a whole list entry. Please simplify GoingBean so that this identity is a type of its own, usable without the rest. Every existing getter and setter must still work on GoingBean, and the JSON shape must stay flat as it is now.

GoingBean holds two different things at once. Its first three fields, order_id, goods_id and seller_id, share one comment saying that together they locate the goods within an order. Straight after them comes the goods type, which describes the goods and does not locate it. The class gives both the same flat treatment, so the grouping exists only in prose.

That has a practical cost. A method that only wants to know which goods is meant has two choices today: take a GoingBean, with its type and comment along for the ride, or take three loose int parameters. The second is easy to get wrong, because all three are int and the compiler accepts them in any order. The class is also longer than its subject needs, since six plain accessors for the ids come before the first one that says anything about the review.

There is no branching logic here to simplify, and each accessor pair is needed under its present name. What can be simplified is the structure. I want the three ids and their accessors in a small nested class, OrderGoods, with GoingBean extending it. GoingBean then declares only what describes a list entry, and the sentence about the ids sits on the type it is about.

I prefer inheritance to a field holding the ids. With a field, the entry would gain a nested object, while the JSON that fills these beans carries the ids directly on the entry. To keep getOrder_id and its siblings on GoingBean I would then need six forwarding methods, which is more code than today. By extending, the accessors stay on GoingBean under the same names and signatures, and the ids remain direct properties of the entry. An interface with three getters would also give a narrow type, but it would leave all the fields and accessors where they are and add declarations on top.

JSON parsing is the point that needs most care. The activity parses the whole dto with JSON.parseObject, and DaiPingjiaFragment parses a list with GoingBean.class as the element type. The parser probably finds properties through public setters, and inherited public setters count among them. For that reason OrderGoods has to be public and static, like GoingBean itself, so that its methods can be reached reflectively without access trouble. I also leave it concrete rather than abstract, so that an identity can be created by itself where only that is needed.

Take an entry with order_id 12, goods_id 34, seller_id 5 and type 1. Under the present lines the setters store those values in GoingBean's own fields, and getOrder_id, getGoods_id, getSeller_id and getType return 12, 34, 5 and 1. Under the new lines the first three setters run in OrderGoods and store into its private fields, while setType still stores into GoingBean. The four getters return 12, 34, 5 and 1 again. The difference is that the same object can now be handed to a method whose parameter is OrderGoods, which then sees the three ids and nothing about the type.

An entry that lacks seller_id is the other case worth checking. Today the field is a primitive int that nobody sets, so getSeller_id returns 0. The moved field is still a primitive int without an initialiser, so the answer is still 0. I keep that default as it is and do not turn it into a boxed value or an error, because that would be a change of behaviour and not a tidy-up.

Callers need no change. The adapters and fragments work with lists of GoingBean, and that type keeps its name, its place inside PingjiaShaidanDto and its implicit public constructor. The one thing that does look different is reflection limited to the fields GoingBean declares itself: it would no longer find the three ids there. I think that is unlikely to matter, but it should be checked, along with any shrinking rules that keep model classes by exact name, since the new nested class would have to be kept as well.

The comment at the top of the file explains how entries are shaped, so it should mention where the ids live now. Without that, someone reading GoingBean from the top would meet the goods type first and wonder what ties the entry to its order. One added sentence naming OrderGoods is enough, and the existing remark about checking comment before reading it still holds.

A test should pin the parsing contract. It would parse one flat entry with distinct values for the three ids and type, then assert each getter on the resulting GoingBean, so that a swapped or lost id shows up. A second entry without seller_id should give 0. A third assertion could read the same ids through an OrderGoods reference, which is the new ability this gives.

@@ -1,7 +1,8 @@
 /*
  * Holds the review centre lists: goods still to review and goods already reviewed. Both lists use
  * GoingBean, so one entry keeps the same shape whichever list it is in. Object fields left unset
- * stay null, so comment must be checked before reading it.
+ * stay null, so comment must be checked before reading it. The ids that locate an entry within its
+ * order are kept in OrderGoods, which GoingBean extends.
  */
 package com.quareto.sociax.pingjia.model;
 
@@ -39,13 +40,7 @@
     /**
      * 一件待评/已评商品：type 为商品类型，comment 为已发表的评价。
      */
-    public static class GoingBean {
-        /**
-         * The order id, goods id and seller id together locate this goods within an order.
-         */
-        private int order_id;
-        private int goods_id;
-        private int seller_id;
+    public static class GoingBean extends OrderGoods {
         /**
          * Numeric goods type; its values are not interpreted here.
          */
@@ -67,30 +62,6 @@
          * Reuses the review type of ZhuipingDataDto; null when unset.
          */
         private ZhuipingDataDto.CommentBean comment;
-
-        public int getOrder_id() {
-            return order_id;
-        }
-
-        public void setOrder_id(int order_id) {
-            this.order_id = order_id;
-        }
-
-        public int getGoods_id() {
-            return goods_id;
-        }
-
-        public void setGoods_id(int goods_id) {
-            this.goods_id = goods_id;
-        }
-
-        public int getSeller_id() {
-            return seller_id;
-        }
-
-        public void setSeller_id(int seller_id) {
-            this.seller_id = seller_id;
-        }
 
         public int getType() {
             return type;
@@ -140,4 +111,38 @@
             this.comment = comment;
         }
     }
+
+    /**
+     * The order id, goods id and seller id together locate one goods within an order. A class that
+     * extends this one keeps them as its own direct properties.
+     */
+    public static class OrderGoods {
+        private int order_id;
+        private int goods_id;
+        private int seller_id;
+
+        public int getOrder_id() {
+            return order_id;
+        }
+
+        public void setOrder_id(int order_id) {
+            this.order_id = order_id;
+        }
+
+        public int getGoods_id() {
+            return goods_id;
+        }
+
+        public void setGoods_id(int goods_id) {
+            this.goods_id = goods_id;
+        }
+
+        public int getSeller_id() {
+            return seller_id;
+        }
+
+        public void setSeller_id(int seller_id) {
+            this.seller_id = seller_id;
+        }
+    }
 }
